The love-car popup dims the activity window to half transparency when it is built, but nothing ever puts the window back. After the popup closes, by the dismiss button, by picking a car, or by tapping outside, the activity stays at alpha 0.5. The screen looks washed out until the activity is recreated. The dim level is also hard-coded. Closing the popup should return the activity window to the alpha it had before. Callers should also be able to choose how strongly the window is dimmed, or ask for no dimming at all. Existing callers must keep today's 0.5 dimming.

Today `initView` reads the activity window's `LayoutParams`, sets `params.alpha = 0.5f` and writes them back with `setAttributes`. Its own comment admits that nothing sets the value back. The class inherits `dismiss()` from `PopupWindow` unchanged. The three ways the popup closes (the `button_dismiss` branch in `onClick`, the delayed close that `onItemClick` starts through `DismissDelayTask`, and back or outside touches enabled by `setFocusable(true)`) all end in plain `PopupWindow.dismiss()`. The popup goes away, but the activity window stays at whatever alpha the constructor left it.

Take an activity whose window alpha is 1.0. After `new LoveCarPopupWindow(activity, data, type)` the window is at 0.5. After the user picks a car and the 100 ms delay runs out, the popup is gone and the window is still at 0.5. Under the new lines the same sequence ends with the window back at 1.0.

I see two natural places to undo the dimming. One is `setOnDismissListener`. It is public on `PopupWindow`, so a caller such as `AddLoveCarActivity` might install its own listener and silently replace mine, and the restoration would be lost. The other is overriding `dismiss()`. Every path I care about calls it: `onClick` calls it directly, and `DismissDelayTask` probably posts a call to it through `handler`. `PopupWindow`'s own decor view also probably calls the public `dismiss()` when back is pressed or the user touches outside a focusable popup. Overriding is therefore the robust choice, and it leaves the listener slot free for callers.

Restoring to a fixed 1.0 would be wrong if the activity had already set its own alpha. So the alpha is saved into `originalAlpha` just before it is overwritten, and that saved value is written back.

Dismissal can happen more than once. A user can tap a row, which schedules the delayed close, and then hit the dismiss button inside the 100 ms window. `dismiss()` then runs twice. A `dimmed` flag makes the restore idempotent: it is set once the dim is applied, and the restore only writes the attributes while the flag is true, clearing it first. This also protects against the activity changing its alpha between the two calls. A second, late restore would otherwise overwrite that change with a stale value.

For the option, I keep the existing three-argument constructor with its exact signature, because `AddLoveCarActivity` calls it. It now delegates to a four-argument constructor that takes a `float dimAlpha`, passing a public `DEFAULT_DIM_ALPHA` of 0.5f. Existing callers therefore see the same dimming they see today. The `handler` field initializer still runs, because the four-argument constructor is the one that calls `super(context)`, and Java runs field initializers there. The cast to `CarSelectListener` and its `ClassCastException` behaviour also move unchanged into the four-argument constructor.

The dim value is clamped to the range 0..1, since window alpha outside that range has no meaning. A NaN falls back to the default rather than reaching `setAttributes`. A value of 1 means "do not dim". The window is then written with alpha 1, and dismissing writes the saved original back. That is harmless and keeps the code path single. For example, `dimAlpha` 0.8 on a window at 1.0 shows 0.8 while the popup is up and 1.0 afterwards. A `dimAlpha` of 1.5 becomes 1.0, so the window does not visibly change.

Dimming stays in the constructor rather than moving into the show methods. Moving it would mean overriding several `showAsDropDown`/`showAtLocation` overloads, which call into each other differently across platform versions. It would also change when the dim first appears for current callers. The cost is that a popup built but never shown and never dismissed still leaves the window dimmed, which is no worse than today. I note it in the constructor comment so callers know to show or dismiss what they build.

Threading needs a check. The restore touches `activity.getWindow()`, so it must run on the UI thread. The button path runs there. The delayed path runs where `handler` was created, which is the thread that constructed the popup; the caller probably does this on the UI thread, as it does today for the initial dim. The back and outside-touch paths come from the view system on the UI thread. No new cross-thread access is introduced.

Some comments become false and must be fixed. The header says construction "dims the activity window" and is silent about undoing it. The comment in `initView` states that nothing sets the alpha back. Both are reworded. The comment in `onItemClick` about the worker thread and the 100 ms `postDelayed` stays true, since that path is not touched. The `onClick` comment about ignoring other view ids also still holds.

A test should pin down the following. With an activity window at alpha 1.0, constructing with the three-argument constructor gives 0.5, and `dismiss()` gives 1.0 again. With a starting alpha of 0.7 and `dimAlpha` 0.3, the window shows 0.3 and then returns to 0.7. Calling `dismiss()` twice, with the window alpha changed to 0.9 between the calls, must leave it at 0.9. Out-of-range inputs such as -1 and 2 should come out as 0 and 1, and NaN should come out as 0.5.

@@ -4,7 +4,8 @@
  * CarSelectListener. The popup then closes after a short delay via DismissDelayTask and
  * DismissTask. The dismiss button instead closes it at once. Construction inflates the layout,
  * sets full width and wrapped height, focus, animation and background, and dims the activity
- * window.
+ * window to a chosen alpha (0.5 by default). Every dismissal restores the alpha the window had
+ * before.
  */
 package evsato.com.middleoil.widget;
 
@@ -36,8 +37,14 @@
     private ListView listView;
     private Button dismissButton;
     private CarAddAdapter adapter;
+    /** Activity window alpha used while the popup is up when no other value is given. */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private CarSelectListener listener;
     private int type;
+    private float dimAlpha;
+    private float originalAlpha;
+    private boolean dimmed;
 
     /**
      * Created on the thread that constructs the popup and bound to that thread's Looper;
@@ -51,10 +58,24 @@
      * option type is passed back unchanged with every selection.
      */
     public LoveCarPopupWindow(Activity context,List<CarAddEntity> list,int type){
+        this(context,list,type,DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument constructor, but dims the activity window to dimAlpha instead of
+     * DEFAULT_DIM_ALPHA. The value is clamped to 0..1 (NaN falls back to the default); 1 leaves
+     * the window undimmed. The dim is applied here and only undone by dismiss(), so a popup that is
+     * built should also be shown or dismissed.
+     */
+    public LoveCarPopupWindow(Activity context,List<CarAddEntity> list,int type,float dimAlpha){
         super(context);
         activity = context;
         cars = list;
         this.type = type;
+        if (Float.isNaN(dimAlpha)){
+            dimAlpha = DEFAULT_DIM_ALPHA;
+        }
+        this.dimAlpha = Math.max(0f,Math.min(1f,dimAlpha));
         listener = (CarSelectListener)activity;
         //设置显示的布局
         initView(activity);
@@ -79,10 +100,12 @@
         setTouchable(true);
         //设置窗口添加屏幕的背景透明度
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Alpha 0.5 makes the whole activity window half transparent while the popup is built;
-        // nothing shown here sets it back.
-        params.alpha = 0.5f;
+        // The whole activity window is dimmed to dimAlpha while the popup is built; the alpha it
+        // had before is kept so that dismiss() can put it back.
+        originalAlpha = params.alpha;
+        params.alpha = dimAlpha;
         activity.getWindow().setAttributes(params);
+        dimmed = true;
 
         // The adapter reads the same list instance passed to the constructor.
         adapter = new CarAddAdapter(context,cars);
@@ -102,6 +125,31 @@
         }
     }
 
+    /**
+     * Restores the activity window alpha saved when the popup was built, then closes the popup.
+     * The dismiss button, the delayed close after a selection, and back or outside touches all
+     * end up here.
+     */
+    @Override
+    public void dismiss() {
+        restoreWindowAlpha();
+        super.dismiss();
+    }
+
+    /**
+     * Writes the saved alpha back once; later calls do nothing so a second dismissal cannot
+     * overwrite a value the activity set in between.
+     */
+    private void restoreWindowAlpha(){
+        if (!dimmed){
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = originalAlpha;
+        activity.getWindow().setAttributes(params);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The selected row is marked and redrawn before the callback, so the highlight shows while
